The view helpers in the System pages test treat a hidden view as though it were on screen. The text collector and the text finder both include views that are GONE or INVISIBLE, so a hidden bar still counts as shown and can even be tapped. When a tap cannot land, or the advice link is missing, the test breaks with an unhelpful cast error or a null pointer. The helpers should only see and tap what a user could see and reach, and say clearly what is missing. Then the checks on About, the offline Help message and the bars test what is actually displayed.

The helpers at the top of the test stand in for a user looking at the screen. text(view) gathers the text of every TextView under a view, and find(view, wanted) returns the first TextView whose text equals wanted, or the first one holding a URLSpan when wanted is null. tap(root, wanted) finds the text and walks up to the nearest view with click listeners, then clicks it. The comment on text says outright that visibility is not checked and that hidden views count as well. find has no visibility check either.

That gap weakens several assertions. In settingsChangeUnitsBarsAndStartPage, the About page text must contain "System" and must not contain the vehicle's file name. The check is meant to prove that, with only the module and using bars chosen, the module bar is shown and the vehicle bar is not. The text helper cannot tell shown from hidden, so the check really asks whether a view holding that text exists at all. Say the page keeps its vehicle bar in the layout and hides it by setting it GONE while its TextView still holds the file name. Today the assertion then fails even though nothing wrong is on screen. The other half has the opposite problem: a module bar that is INVISIBLE still makes contains("System") true, so a bug that hides the module bar slips through.

The offline Help check has the same problem. find(activity.getWindow().getDecorView(), "No Internet connection") passes as soon as any TextView in the window holds that text, even a message view that was laid out once and then hidden. tap can also "tap" a bar the user cannot see, because performClick fires the listener whatever the view's visibility.

The fix I want is for the helpers to follow what a user perceives. In text, a view whose visibility is not VISIBLE returns an empty string before anything else, so neither it nor its children add text. In find, such a view returns null straight away, so nothing hidden is found, and therefore nothing hidden is tapped. Checking visibility per node during the descent is enough. A parent that is GONE stops the walk, so its children never need a check of their own.

I considered View.isShown() instead. It walks up to the window and also needs the view to be attached. For the page views opened through the pager that should hold, but it makes the helpers depend on the attach state of whatever root is passed in. The per-node check says exactly what I mean: below the given root, skip what is not VISIBLE. INVISIBLE counts as hidden too, since a user cannot read it either.

tap has two more weaknesses in how a tap lands. The loop "while (!view.hasOnClickListeners()) view = (View) view.getParent();" has no end condition. If no ancestor takes clicks, the walk reaches the top of the view tree, where getParent no longer returns a View. The cast then throws ClassCastException, or the next call meets a null parent. The error names neither the text nor the reason. The walk also runs past the root it was given, so a tap on a page's text could end up on some container outside the page. I will make each step assert, with the text in the message, that the current view is not the root and that its parent is a View. The failure then reads "<text> takes no taps". When the root itself has listeners the loop exits before the assertion, so a root that handles clicks still works.

The second weakness: performClick ignores the enabled state, so a disabled bar would still run its action under the test although a finger could not trigger it. After the walk I will assert that the chosen view is enabled, again naming the text. Every tap in the tests today is on something meant to be usable: Metric units, Clear favorites, Rate and Share on Settings, the Brake bar, the Using link, the input label, the module bar and the vehicle header. So the assertion should only bite on a real regression, though that still has to be confirmed by running the tests.

The link test relies on find(view, null) and then searches that TextView for a URLSpan whose URL is "Maximum_RPM". If no visible view holds a link, advice is null and the next line fails with a NullPointerException. If the advice has links but none to Maximum_RPM, link stays null and getSpanStart(link) fails in an obscure way. I will assert both, with messages that say which link is missing. Now that find skips hidden views, the advice found is one the user can actually touch, which matches the touch events the test sends.

Two examples. Take About after choosing only the module and using bars. If the vehicle bar is a GONE view still holding the file name, text(view) today includes the name and the assertion "!about.contains(vehicle)" fails. With the new lines that subtree returns "", and the assertion holds because the bar really is not shown. If instead the module bar were INVISIBLE, today "System" is still collected and the check passes wrongly. With the new lines "System" is missing and the assertion fails, as it should.

Second example: tap(root, "Frontal area: ") on a label with no clickable ancestor inside the page. Today the walk would climb to the root, keep climbing, and end in a cast error or a null pointer. With the new lines it stops at the root and fails with "Frontal area:  takes no taps".

The comments have to follow. The comment in text that says hidden views count becomes false, and so does find's description. The comment on the About check in the settings test and the one on the window search in the Help test should say the text must be visible, not merely present, so readers know how strong those checks are. The About version check gains strength for free: "Zalvalor Pro", "Version 72.0" and "Copyright" must now be visible. No assertion is dropped or loosened. Every change either leaves a check as it was or requires more of what the user sees.

@@ -113,9 +113,11 @@
     }
 
     private static String text(View view) {
+        // Only what a user can see is collected: a view that is not VISIBLE adds nothing, and
+        // neither does anything inside it, even when it still holds text.
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
-        // EditText and Button extend TextView, so their text is collected too; visibility is not
-        // checked, so hidden views count as well.
+        // EditText and Button extend TextView, so their text is collected too.
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
@@ -128,7 +130,9 @@
     private static TextView find(View view, String wanted) {
         // A null wanted matches the first TextView whose text carries a URLSpan, that is a link;
         // otherwise the text must equal wanted exactly. The search is depth-first, checking a view
-        // before its children.
+        // before its children. A view that is not VISIBLE is skipped along with its children, so
+        // a hidden view that still holds the text is neither found nor tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && (wanted == null ? ((TextView) view).getText() instanceof android.text.Spanned
                 && ((android.text.Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), android.text.style.URLSpan.class).length > 0
                 : wanted.equals(((TextView) view).getText().toString()))) return (TextView) view;
@@ -146,7 +150,15 @@
         View view = find(root, wanted);
         // Passing wanted as the message makes a failure name the text that was not found.
         assertNotNull(wanted, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The walk ends at the given root: if nothing up to there takes clicks the tap would
+            // land nowhere, and failing here names the text instead of breaking on the window.
+            assertTrue(wanted + " takes no taps", view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        // performClick ignores the enabled state, so a disabled view is refused here as it would
+        // be under a finger.
+        assertTrue(wanted + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -213,7 +225,9 @@
         String vehicle = AppUtils.getVehicleFileName(activity);
         String about = text(open(activity, "About").getView());
         // With only the module and using bars chosen, About shows its module bar ("System") but no
-        // vehicle bar holding the vehicle's file name.
+        // vehicle bar holding the vehicle's file name. Only visible text is collected, so this
+        // holds whether the vehicle bar is removed or merely hidden, and the module bar must
+        // really be shown.
         assertTrue(about, about.contains("System") && !about.contains(vehicle));
 
         ((androidx.preference.ListPreference) settings.findPreference("pref_start_page")).setValue("Favorites");
@@ -321,7 +335,7 @@
             menu(activity, R.id.menu_help);
             assertEquals("About", page(activity));
             // The whole window is searched because the message need not sit inside the page's own
-            // view.
+            // view; the message must be visible there, not merely present.
             assertNotNull(find(activity.getWindow().getDecorView(), "No Internet connection"));
         } finally {
             // The server is stopped even when an assertion above fails, so no process outlives the
@@ -337,12 +351,15 @@
         View view = open(activity, "Engine redline optimization").getView();
         // A null text asks find for the first view holding a link, which here is the advice text.
         TextView advice = (TextView) find(view, null);
+        // Failing here names what is missing instead of breaking on a null further down.
+        assertNotNull("No link shown", advice);
         android.text.Spannable text = (android.text.Spannable) advice.getText();
         android.text.style.URLSpan link = null;
         for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
             // Several links may be present; only the one whose URL is "Maximum_RPM" is touched.
             if (span.getURL().equals("Maximum_RPM")) link = span;
         }
+        assertNotNull("No Maximum_RPM link", link);
         android.text.Layout layout = advice.getLayout();
         // Two characters into the link keeps the touch clear of the link's first edge.
         int offset = text.getSpanStart(link) + 2;
